Every activity zone arrives with a weight and a start and end time, but the zone response does nothing with them beyond carrying them. A screen that wants only the zones running now, in order of importance, has to work that out itself.

Let callers ask a zone response which zones are running at a given moment, heaviest first, with equal weights keeping their received order. The caller supplies the date format. A zone starts at its start time and is over at its end time. A blank time means no limit on that side, and a time that cannot be read rules out only that zone. The received list and the parcel layout must not change.

ZoneResponse is a data class around one property, zones, and each ActivityZone holds title, url, weight, start_time, end_time and img. The weight is an Int and the two times are plain strings. In this type those three values are only stored and moved through a Parcel; nothing interprets them. The response therefore knows when each zone should run and how much it matters, yet it can only hand back the whole list.

That leaves the rule to whoever displays the zones. The home screen's adapter takes a list of ActivityZone and its view model holds a ZoneResponse, so a filter would otherwise end up in UI code, and a second screen would need its own copy. The questions that are easy to get wrong, such as what happens exactly at the end time or when a time is empty, belong next to the fields they concern. I want one method on the response that answers for the whole list and one on the zone that answers for itself.

The main obstacle is that start_time and end_time are strings and nothing here says how they are written. I don't want to bake in a guessed pattern, because a wrong guess would silently hide every zone. Comparing the strings directly isn't safe either, since that only works for some layouts and ignores time zones. So the caller passes a DateFormat along with the moment. Whoever knows the service also knows the pattern and zone, and a test can fix both. DateFormat instances aren't safe to share between threads, so the caller should keep one per thread.

For the window I take the start as included and the end as excluded. With the pattern yyyy-MM-dd HH:mm, take a zone of weight 1 running from 2024-05-01 00:00 to 2024-05-08 00:00, and after it in the list a zone of weight 5 running from the same start to 2024-05-03 00:00. Today the only thing on offer is zones, which gives weight 1 and then weight 5 whatever the time. Asked about 2024-05-02 12:00, the new method returns weight 5 and then weight 1. Asked about 2024-05-03 00:00, it returns only the weight 1 zone, because the other has just ended. Two zones that meet at midnight therefore never overlap. The price is that a date-only end time excludes that whole day, which the comment on the method should make clear.

Blank and unreadable times need different answers. A blank string reads naturally as no limit on that side, so a zone with both times blank is always running. A string such as "soon" is a mistake, and treating it as unlimited could keep a finished activity on screen for good, so that zone counts as not running. Letting a ParseException escape would be worse, as one bad record would cost the user all the good ones.

To get that, I parse with a ParsePosition, which reports failure through a null result instead of throwing. It also stops quietly at the first character it can't use, so I additionally require the position to have reached the end of the trimmed text. Otherwise "2024-05-03 18:00" read with yyyy-MM-dd would pass as midnight and the zone would end eighteen hours early with nobody noticing. With the check, it is rejected like any other unreadable time.

For the order, I read a larger weight as more important, which is the usual meaning but should probably be confirmed with whoever sets the values. sortedByDescending is stable, so equal weights stay as received. Both filter and the sort build new lists, so zones keeps its content and order, and code that reads it today sees no difference. The adapter wants an ArrayList, so a caller feeding it will have to copy the result into one.

I keep all of this as functions, not as parsed Date properties. New constructor properties would alter equality and copying and would have to go through the Parcel, while a computed result depends on the moment asked about and isn't worth storing. The response is probably filled from JSON by reflection, where extra state outside the constructor is also easily left uninitialised. The six fields written and read stay exactly as they are.

Tests should pin down the moment equal to the start, the moment equal to the end, and one instant either side of each. They should also cover a blank start, a blank end, an unreadable time beside a valid zone, trailing text the format doesn't cover, equal weights, and an empty list. One more should confirm that zones is unchanged after the call.

@@ -3,13 +3,29 @@
  * flattens it into a Parcel. The Parcel holds a count followed by each zone's fields. Reading
  * reverses this: the count sizes the list, then ActivityZone's creator is called once per entry,
  * reading the field order that its writeToParcel produced.
+ *
+ * It can also pick out the zones running at a given moment, heaviest first. The time strings are
+ * read with a format that the caller supplies, since nothing here fixes one.
  */
 package com.aldator.fund.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class ZoneResponse(val zones: List<ActivityZone>) : Parcelable {
+
+    /**
+     * Returns the zones running at [moment], heaviest first. Zones of equal weight keep the order
+     * in which they were received, and [zones] itself is left alone.
+     *
+     * [format] must match the way start_time and end_time are written, time zone included.
+     */
+    fun zonesActiveAt(moment: Date, format: DateFormat): List<ActivityZone> =
+            zones.filter { it.isActiveAt(moment, format) }
+                    .sortedByDescending { it.weight }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The count goes first so the reader knows how many records follow. For example, two zones
@@ -44,6 +60,23 @@
                             val start_time: String, val end_time: String, val img: String) : Parcelable {
 
         /**
+         * Tells whether this zone is running at [moment]. The start is included and the end is not,
+         * so an end_time holding only a date excludes that whole day. A blank time sets no limit on
+         * its side, and a time that [format] cannot read means the zone is not running.
+         */
+        fun isActiveAt(moment: Date, format: DateFormat): Boolean {
+            if (start_time.isNotBlank()) {
+                val start = parseTime(start_time, format) ?: return false
+                if (moment.before(start)) return false
+            }
+            if (end_time.isNotBlank()) {
+                val end = parseTime(end_time, format) ?: return false
+                if (!moment.before(end)) return false
+            }
+            return true
+        }
+
+        /**
          * This field order must match createFromParcel below, and weight is the only int, written
          * third.
          */
@@ -74,6 +107,15 @@
 
                 override fun newArray(size: Int): Array<ActivityZone?> = arrayOfNulls(size)
             }
+
+            // Returns null unless the format accounts for the whole text. For example, a date-only
+            // format does not quietly drop the hour from a text that has one.
+            private fun parseTime(text: String, format: DateFormat): Date? {
+                val trimmed = text.trim()
+                val position = ParsePosition(0)
+                val parsed: Date? = format.parse(trimmed, position)
+                return if (position.index == trimmed.length) parsed else null
+            }
         }
     }
 }
